The brand shop page does far too much work while its list scrolls. Each time the list asks for its single row, the whole row is inflated again and its goods grid starts from nothing, even when a usable row is handed back and no goods have changed. Scrolling back to the grid should be cheap: an existing row should be reused with its cells intact. Goods that were added, removed or altered must still appear once the adapter is notified. It is acceptable that goods swapped in place, with an unchanged total, need that notification to show.

getView receives a recycled row in convertView and overwrites it at once with the result of detailsView(). The comment above that line says so openly: the recycled view is not reused. So every request from the list, whether it comes from scrolling, a layout pass or a refresh, pays for a complete new row.

The cost is larger than one inflated layout. detailsView() inflates the row, looks up the MyGridView, calls setAdapter on it and creates a new click listener. A grid that has just been given an adapter owns no cells, so it has to ask BrandShopListAdapter for every goods cell it shows. The adapter reports one row, but that row holds the whole grid, which makes this single getView the most expensive call the page can make. The cells probably also start their image loads again, although that depends on the grid adapter.

The shared brandShopListAdapter does not help with this. It saves the creation of one adapter object, but the cell views belong to the grid and not to the adapter, and the grid is thrown away along with the row. What has to survive between calls is the row itself.

The obvious first step is to return convertView when it is not null. Taken alone, that would break refreshing. At present a refresh works because a brand-new grid is bound each time and therefore reads the goods as they are now. The grid inside the kept row listens to brandShopListAdapter, whereas the screen holds a BrandShopAdapter and would naturally notify that one. A kept row would then go on showing the old cells.

A second option is to keep the row but call setAdapter on every getView. That is correct, and it saves the inflation, the lookup and the listener. However, setAdapter makes a grid drop its children and its recycled cells even when it is passed the same adapter, so the most expensive part would remain. I want to bind again only when there is a reason to.

The reason can be tracked with a small counter. dataVersion goes up whenever the outer adapter is notified, and each row remembers in its RowHolder the version it was last bound at. I prefer this to a single boolean because a list may hold more than one copy of the row for a while, for instance one made for measuring and one for display. With a boolean, the first copy to be bound would clear the flag and the other would stay stale. With a version per row, each copy catches up by itself. The increment has to come before the super call, so that any observer that reacts immediately already meets the new value. Both notifyDataSetChanged and notifyDataSetInvalidated need it, since either one announces that the old content can no longer be trusted.

I also record the grid adapter's item count at bind time. Today, goods appended to the list without a notification show up the next time the row is requested, simply because everything is rebuilt. Comparing the count keeps that working for one cheap call. It matters for safety too, because a grid holding cells for an adapter that has silently changed length is in an awkward state. I ask brandShopListAdapter for the count rather than measuring the list, because that is the number the grid itself works with.

Take twelve goods and a user who scrolls the row off the screen and back. Under the present lines getView gets a non-null convertView, ignores it, inflates another row and binds its grid, so the cells are made a second time. Under the new lines the holder has boundVersion 0 and boundCount 12, while dataVersion is 0 and the adapter count is 12. Nothing is stale, and the same view goes back without setAdapter being called. Now let the list, passed by reference, grow to twenty goods, followed by notifyDataSetChanged, assuming the grid adapter counts that list. dataVersion becomes 1, the holder still says 0, the grid is bound once more and the holder then records 1 and 20. The next request is free again.

One difference remains. If a map in the list is replaced by another, the size stays the same and nobody notifies the adapter, the present code would show the new goods the next time the row is requested, and the new code would not. Detecting that would mean comparing contents on every call, which defeats the purpose, and notifying after a change is what the platform expects of adapter users anyway. BrandShopDetailActivity constructs this adapter, so it is worth checking that it notifies after it changes goods in place.

detailsView() is public, so it keeps its signature and its meaning: it returns a new, fully bound row each time. getView calls it only when there is no row to reuse. The click listener can stay where it is, because a row now receives it once, when it is built, and binding the grid again does not remove it. The holder sits in the row's tag, and since every row comes from detailsView(), a recycled one always carries it. By that time brandShopListAdapter exists as well, because building the row is what creates it.

Two comments need attention. The class comment says the row is built anew on each getView call, and the one inside getView says the recycled view is not reused. Both become false. The remark about later rows binding to the same adapter instance still holds.

A test should call getView with null, pass the result back in, and check that the same view returns with its grid not bound again. It should then notify the adapter and expect exactly one new binding on the following call and none on the call after that. Further cases should append an item without a notification and expect a binding, and hold two rows at once, notify, and expect both to be bound again when each is requested.

@@ -1,8 +1,9 @@
 /*
  * Presents a brand shop as a single list row that contains a grid of goods. The grid is driven by
  * a BrandShopListAdapter that is built lazily from the same list and keys. Tapping a grid cell
- * opens the goods detail screen for that item's id. The outer adapter always reports one row and
- * builds that row anew on each getView call.
+ * opens the goods detail screen for that item's id. The outer adapter always reports one row. A
+ * recycled row is reused together with its grid cells, and its grid is bound again only after this
+ * adapter was notified of a change or the number of goods became different.
  */
 package cn.com.evrilor.loveplay.adapter;
 
@@ -35,6 +36,8 @@
 	private BrandShopListAdapter brandShopListAdapter;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
+	// Raised on every change notification. A row bound at an older version shows outdated goods.
+	private int dataVersion = 0;
 
 	public BrandShopAdapter(Context context,
 			List<Map<String, Object>> detailList, String[] detailKey,
@@ -66,11 +69,32 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+
+		// Raised first, so that observers asking for the row at once get the new goods.
+		dataVersion++;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+
+		dataVersion++;
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// The recycled view is not reused. A new row is inflated on every call, while the grid
-		// adapter inside it is shared.
-		convertView = detailsView();
+		// A recycled row is kept as it is while its grid is up to date. Binding makes the grid
+		// drop and rebuild all of its cells, so it is done only when the goods have changed.
+		if (convertView == null) {
+			convertView = detailsView();
+		} else {
+			RowHolder holder = (RowHolder) convertView.getTag();
+			if (isStale(holder))
+				bindGrid(holder);
+		}
 
 		return convertView;
 	}
@@ -78,16 +102,19 @@
 	public View detailsView() {
 		View v = LayoutInflater.from(context).inflate(
 				R.layout.listitem_brandshop_details, null);
-		MyGridView detailGridView = (MyGridView) v
+		RowHolder holder = new RowHolder();
+		holder.detailGridView = (MyGridView) v
 				.findViewById(R.id.brand_shop_detail_girdview);
+		// Lets getView reach the grid of a recycled row without another lookup.
+		v.setTag(holder);
 
 		// Created on the first call and reused afterwards, so every later row binds to the same
 		// adapter instance.
 		if (brandShopListAdapter == null)
 			brandShopListAdapter = new BrandShopListAdapter(context,
 					detailList, detailKey, imageLoader, options);
-		detailGridView.setAdapter(brandShopListAdapter);
-		detailGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		bindGrid(holder);
+		holder.detailGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -108,4 +135,24 @@
 		return v;
 	}
 
+	// Binds the grid to the shared adapter and records the state of the goods it then shows.
+	private void bindGrid(RowHolder holder) {
+		holder.detailGridView.setAdapter(brandShopListAdapter);
+		holder.boundVersion = dataVersion;
+		holder.boundCount = brandShopListAdapter.getCount();
+	}
+
+	// The count is compared as well, so goods added or removed without a notification still show
+	// up the next time the row is requested.
+	private boolean isStale(RowHolder holder) {
+		return holder.boundVersion != dataVersion
+				|| holder.boundCount != brandShopListAdapter.getCount();
+	}
+
+	private static class RowHolder {
+		MyGridView detailGridView;
+		int boundVersion;
+		int boundCount;
+	}
+
 }
